Every method from printTag01 to printTag43 prints the identical line, so the output never shows which of them ran. Anyone using the tags to follow a program's path learns only how many were reached, not which ones or in what order. Please add an opt-in mode, switchable at run time for the whole class and queryable, in which each line is the usual literal, a space and the two-digit number of the method that printed it. It must be off by default, with today's output unchanged, and the array argument must still be ignored.

The job of this class is to leave a recognisable line on standard output. Each numbered method does that by passing the literal Yyqlkh22304 directly to System.out.println. The number exists only in the method name and never reaches the output. The comment above printTag23 says as much: the choice of method changes nothing except the name in a stack trace.

That undercuts the point of having numbered methods. If a program calls printTag07(null) and then printTag31(null), standard output holds Yyqlkh22304 twice. Swap the two calls, or replace both with printTag12, and the output is the same again. A reader can count the lines but cannot recover which places produced them.

What I want is for the line to carry the number when somebody asks for it. With the mode on, those two calls give "Yyqlkh22304 07" and "Yyqlkh22304 31". With the mode off, they give the bare literal twice, exactly as now. Off has to be the starting state, because anything that compares or searches this output today probably expects the bare literal.

The first design question is how the caller asks. The methods already take a String[] that none of them looks at, and it is tempting to give it a meaning. I rule that out: the comment on printTag01 promises that null, an empty array and any other array behave alike, and a caller that happens to pass a filled array today would suddenly see different output. The parameter stays ignored.

Another way is a second family of methods that take a flag or always print the number. That means 43 more signatures, and every call site would have to be rewritten to benefit. The use I have in mind is the reverse: calls already sit in a program, and someone wants them to become distinguishable for one run. One switch for the whole class does that with a single call at startup, so I settle on setNumbered, with isNumbered beside it so that code which turns the mode on for a while can put back what it found.

The cost is that the class gains mutable static state, and the opening comment currently states that no fields exist and nothing carries over between calls. That stops being true, so the comment has to say what does carry over: the switch and nothing else. As long as nobody touches the switch, each method still prints its own same line in any order of calls, and that is worth keeping in writing.

The second question is where the number comes from. Walking the stack to find the calling method's name would avoid passing anything, but it is slow and fragile for what is only a constant. Each method knows its own number, so it can hand it over as an int. The argument is written as plain 7, not 07, because a leading zero makes a Java literal octal, and 08 and 09 would not even compile.

Since each body has to change anyway, this is the moment to give them one shared private helper, emit. The comment on printTag43 notes that a change for all tags must be made in 43 bodies because they share no helper, and this feature is exactly such a change. Repeating the condition and the formatting 43 times would be a poor answer. With the helper, the literal sits in one constant and the line is assembled in one place.

For the format, the literal goes first and the number follows after a single space. The opening comment says the literal is what tells this class apart from EchoPrinterOne and EchoPrinterTwo, so a search for it, or a check on how a line begins, should keep working with the mode on. A number in front would break the second of those. Two digits match the method names, so a reader can go from "07" straight to printTag07.

I pad by hand instead of calling String.format. The rule is tiny: a number below 10 gets an extra zero, and the rest are printed as they are, so 9 becomes " 09" and 10 becomes " 10". String.format with %02d follows the default locale and can produce other digit characters on some machines, which would be a strange thing to find in a marker line.

The helper builds the complete text first and makes a single println call. Printing the literal and the number in separate calls would let output from another thread land between them. The flag is volatile so that a change made on one thread is seen by the others. A call that races with the switch prints either the bare or the numbered form, and each is a whole line. System.out is still looked up on every call, so a stream installed with System.setOut goes on receiving the tags.

One small side effect is that a stack trace taken during printing now has emit between println and the numbered method. The numbered method is still in the trace one frame further down, so the information the printTag23 comment mentions is not lost. No public signature changes, so existing callers should compile and link as before.

Several comments turn false along with the code and need to move with it. The one on printTag01 describes only the literal and a line separator, the one on printTag10 claims the same body as printTag01, the one on printTag23 says the number never affects the output, and the one on printTag43 says there is no helper. Each should describe the default and, where it matters, the numbered mode.

A test should capture System.out and first pin the default: without touching the switch, every method prints Yyqlkh22304 and nothing more, for null as well as for a filled array. Then, with the mode on, it should run all 43 and compare each line with the number in the method's name, since the likeliest slip here is a wrong number passed by one of them. The step from 09 to 10 covers the padding. Finally it should switch the mode off, see the bare literal return, and leave the flag off so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * A set of static methods, printTag01 through printTag43, each of which prints the same fixed
- * string as one line on standard output. No fields exist, so nothing carries over between calls,
- * and any subset can be called in any order with the same result. The literal here differs from
+ * string as one line on standard output. With numbering switched on through setNumbered, the line
+ * also ends in the number of the method that printed it. That switch is off at first and is the
+ * only thing that carries over between calls. While it is left alone, any subset can be called in
+ * any order and each method keeps printing its same line. The literal here differs from
  * the ones in EchoPrinterOne and EchoPrinterTwo, so output from this class can be told apart from
  * theirs.
  */
@@ -14,186 +16,209 @@
 public class EchoPrinterThree {
 
 
-    /**
-     * Writes the literal and a line separator through System.out.println. The array parameter
-     * plays no part, so passing null or an empty array behaves exactly like passing any other
-     * array.
+    private static final String TAG = "Yyqlkh22304";
+
+    /** Whether lines end in the method number. Volatile, so a switch is seen by all threads. */
+    private static volatile boolean numbered = false;
+
+
+    /**
+     * Turns numbering on or off for every printTag method. While it is on, printTag07 prints the
+     * literal, a space and 07. While it is off, which is the default, only the literal is printed.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+
+    /**
+     * Tells whether numbering is on, so that a caller can restore the setting it found.
+     */
+    public static boolean isNumbered() {
+        return numbered;
+    }
+
+
+    /**
+     * Writes the literal, with the method number after it if numbering is on, as one line through
+     * System.out.println. The array parameter plays no part, so passing null or an empty array
+     * behaves exactly like passing any other array.
      */
     public static void printTag01(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(1);
     }
 
 
     public static void printTag02(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(2);
     }
 
 
     public static void printTag03(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(3);
     }
 
 
     public static void printTag04(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(4);
     }
 
 
     public static void printTag05(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(5);
     }
 
 
     public static void printTag06(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(6);
     }
 
 
     public static void printTag07(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(7);
     }
 
 
     public static void printTag08(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(8);
     }
 
 
     public static void printTag09(String[] text) {
-        System.out.println("Yyqlkh22304");
-    }
-
-
-    /**
-     * Same body as printTag01. Ten calls in a row to printTag10 print ten identical lines, one per
-     * call.
+        emit(9);
+    }
+
+
+    /**
+     * Same as printTag01 except for the number. Ten calls in a row to printTag10 print ten
+     * identical lines, one per call, as long as numbering is not switched in between.
      */
     public static void printTag10(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(10);
     }
 
 
     public static void printTag11(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(11);
     }
 
 
     public static void printTag12(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(12);
     }
 
 
     public static void printTag13(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(13);
     }
 
 
     public static void printTag14(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(14);
     }
 
 
     public static void printTag15(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(15);
     }
 
 
     public static void printTag16(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(16);
     }
 
 
     public static void printTag17(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(17);
     }
 
 
     public static void printTag18(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(18);
     }
 
 
     public static void printTag19(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(19);
     }
 
 
     public static void printTag20(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(20);
     }
 
 
     public static void printTag21(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(21);
     }
 
 
     public static void printTag22(String[] text) {
-        System.out.println("Yyqlkh22304");
-    }
-
-
-    /**
-     * All the printTag methods print the same text, so which method number a caller picks does not
-     * change the output, only which name appears in a stack trace.
+        emit(22);
+    }
+
+
+    /**
+     * With numbering off, all the printTag methods print the same text, and which one a caller
+     * picks shows only in a stack trace. With numbering on, the printed line shows it too.
      */
     public static void printTag23(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(23);
     }
 
 
     public static void printTag24(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(24);
     }
 
 
     public static void printTag25(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(25);
     }
 
 
     public static void printTag26(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(26);
     }
 
 
     public static void printTag27(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(27);
     }
 
 
     public static void printTag28(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(28);
     }
 
 
     public static void printTag29(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(29);
     }
 
 
     public static void printTag30(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(30);
     }
 
 
     public static void printTag31(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(31);
     }
 
 
     public static void printTag32(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(32);
     }
 
 
     public static void printTag33(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(33);
     }
 
 
     public static void printTag34(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(34);
     }
 
 
@@ -202,51 +227,64 @@
      * write to the new stream instead of the console.
      */
     public static void printTag35(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(35);
     }
 
 
     public static void printTag36(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(36);
     }
 
 
     public static void printTag37(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(37);
     }
 
 
     public static void printTag38(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(38);
     }
 
 
     public static void printTag39(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(39);
     }
 
 
     public static void printTag40(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(40);
     }
 
 
     public static void printTag41(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(41);
     }
 
 
     public static void printTag42(String[] text) {
-        System.out.println("Yyqlkh22304");
-    }
-
-
-    /**
-     * Final method of the run, with a body identical to printTag01. A change meant for all tags
-     * has to be made in each of the 43 bodies, because they share no helper.
+        emit(42);
+    }
+
+
+    /**
+     * Final method of the run, the same as printTag01 except for the number. A change meant for
+     * all tags belongs in emit, which all 43 bodies share.
      */
     public static void printTag43(String[] text) {
-        System.out.println("Yyqlkh22304");
+        emit(43);
+    }
+
+
+    /**
+     * Prints the line for the method with the given number. The text is put together first and
+     * printed with a single println, so the literal and the number cannot be separated.
+     */
+    private static void emit(int number) {
+        String line = TAG;
+        if (numbered) {
+            line = line + (number < 10 ? " 0" : " ") + number;
+        }
+        System.out.println(line);
     }
 
 
